On the hotel filter screen only one list is visible at a time, so once the user switches tabs there is no sign of what is chosen on the other one. When the screen reopens with earlier choices, it restores districts and the payment method. Nothing on the tab buttons shows this, so a user can apply an old payment filter without noticing. Each tab should show how many specific, non-"不限" entries are chosen in its list, both when the screen opens and as items are tapped. A tab with nothing specific chosen should keep its plain caption.

The screen keeps two source lists, choiceDistricDatas and choicePayWayDatas, and binds one of them at a time to a single ListView. The two buttons btn1 and btn2 act as tabs. The click handler swaps which list is bound and recolours the buttons, but it never touches their text. Item taps go through choiceOneItem, which flips the isChoice flags on the models, and then notifyDataSetChanged redraws the visible list. The hidden list is therefore invisible in every sense: its selection lives only in the models.

This matters most when the screen is reopened. initData reads "choiceDistricData" and "choicePayWayData" from the intent and restores them. A district whose id, followed by an underscore, appears in the joined allID string gets setIsChoice(true), and the catch-all is unchecked. A payment entry is matched by name and replaces the catch-all. Because initList binds the district list first, a restored payment choice such as "到店付款" sits on the unseen second tab. Pressing the filter button runs doScreen, which sends it back again. The user never sees it unless they think to open the payment tab.

What I want is a small summary on the tabs themselves. Each button's caption gets the number of specific entries chosen in its list, and the caption stays plain when only the catch-all is chosen. A count is the cheapest signal that still tells the user there is something on the other tab worth looking at. I considered showing the chosen payment name instead of a number. For a single-select list that would be more informative, but the names are longer than a tab caption comfortably holds, and it would make the two tabs behave differently. One rule for both keeps the code and the look uniform.

To append a count without stacking counts on every update, I need the original captions. I will read them once in initView, right after btn1 and btn2 are found, and store them in two new String fields. Taking them from the buttons rather than hard-coding strings means the captions still come from the layout. Whatever the layout says stays the base text.

Counting skips index 0 in both lists. That relies on how initData builds them. The district list starts with the "不限" entry with id "0000", and the payment list starts with the "不限" entry. In both, the first entry is the catch-all. choiceOneItem already treats position 0 specially in multi-select lists, and initData's payment restore skips index 0 too. Counting from index 1 upward therefore matches the file's own idea of what a specific choice is. An empty list, or one holding only the catch-all, gives a count of 0 because the loop never runs.

The caption builder returns the base caption unchanged when the count is 0 or less. Otherwise it returns the caption followed by the count in parentheses. I use plain ASCII parentheses and no extra wording, so nothing new needs translating and the button does not grow much.

There are two places where the labels need refreshing. The first is onCreate, after initList, so restored choices show as soon as the screen appears. By then initData has filled both lists and initView has captured the captions and found the buttons, so every dependency is in place. The second is the item click listener, after choiceOneItem and notifyDataSetChanged, since that is the only code path that changes selection flags while the screen is open.

I will not refresh in the tab click handler. Switching tabs calls refreshData, which assigns choiceListData back into the field named by flag. choiceListData is already the same object as that field, so no flag changes and the counts cannot change. Adding a refresh there would be harmless but pointless. The same aliasing is why the counter can read choiceDistricDatas and choicePayWayDatas directly, whichever tab is active. Taps on the bound list mutate exactly those objects.

First example: the caller passes back two districts from the chosen city, with ids 12 and 34, so allID is "12_34_". Today initData marks both, unchecks the catch-all, and btn1 shows only its layout caption. With the change, countSpecificChoices on the district list returns 2, and btn1 reads the caption followed by "(2)". If the user then taps position 0, choiceOneItem sets the catch-all and clears the rest. The count drops to 0 and the caption returns to plain.

Second example: the caller passes a payment ChoiceModel named "到店付款". initData sets index 2 and clears index 0. Today nothing on screen reveals this while the district tab is showing. With the change, btn2 shows its caption with "(1)" from the start. On the payment tab, tapping the already-chosen entry leaves it chosen, because the single-select branch only sets an entry that is not yet chosen, so the caption stays at "(1)". Tapping index 0 makes the catch-all the sole choice and the caption goes back to plain.

The district list has a less obvious path. Unticking the last specific district makes choiceOneItem re-select the catch-all, so the flag-scanning loop ends with no specific entries chosen and the count is 0. A list where both the catch-all and a specific entry are chosen cannot arise from choiceOneItem or initData, because both clear the catch-all whenever a specific entry is chosen. If it somehow did, the count would still report only the specific entries, which is the useful number.

Nothing a caller sees changes. The result intent from doScreen carries the same three extras under the same keys with result code 13. The navigation button still finishes without a result. The intent extras read in initData are untouched. The only new state is the pair of stored captions, and the only visible difference is the button text. The button colours set in the tab handler are independent of the text and keep working as before.

A test should pin down four things. Opening the screen with restored districts shows their count on the first tab. A restored non-catch-all payment method shows "(1)" on the second tab even while the district tab is active. Tapping the catch-all in either list returns that tab to its exact original caption, with no leftover parentheses. Repeated taps never produce doubled suffixes, which confirms the label is always rebuilt from the stored base caption.

@@ -61,6 +61,11 @@
     private EditText searchEdit;
     private TextView searchBgImg;
     private LYCustomToolbar mToolbar;
+    /**
+     * The tab captions as laid out, kept so the selection count can be appended to them without
+     * stacking counts on repeated updates.
+     */
+    private String districtTabTitle, payWayTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
         initData();
         initView();
         initList();
+        // Shows restored choices on both tabs straight away, including the payment tab that is
+        // not bound yet.
+        updateTabTitles();
     }
 
     private void initToolBar() {
@@ -92,6 +100,8 @@
         screenBtn = (Button) findViewById(R.id.hotel_search_screen_btn);
         btn1 = (Button) findViewById(R.id.hotel_list_screen_btn_one);
         btn2 = (Button) findViewById(R.id.hotel_list_screen_btn_two);
+        districtTabTitle = btn1.getText().toString();
+        payWayTabTitle = btn2.getText().toString();
         screenBtn.setOnClickListener(btnOnClickListener);
         btn1.setOnClickListener(btnOnClickListener);
         btn2.setOnClickListener(btnOnClickListener);
@@ -182,6 +192,8 @@
                 // new check state.
                 choiceOneItem(position);
                 choiceListViewAdapter.notifyDataSetChanged();
+                // The bound list is the source list itself, so the counts read the new flags.
+                updateTabTitles();
             }
         });
 
@@ -247,6 +259,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在标签上显示已选数量
+     */
+    private void updateTabTitles() {
+        // Reads both source lists directly; whichever one is bound shares its models with
+        // choiceListData, so the hidden tab's count is always current too.
+        btn1.setText(buildTabTitle(districtTabTitle, countSpecificChoices(choiceDistricDatas)));
+        btn2.setText(buildTabTitle(payWayTabTitle, countSpecificChoices(choicePayWayDatas)));
+    }
+
+    /**
+     * 统计除“不限”以外的已选数量
+     *
+     * @param datas 选择数据
+     * @return 已选数量
+     */
+    private int countSpecificChoices(ArrayList<ChoiceModel> datas) {
+        // The first entry of both lists is the catch-all, so counting starts after it; an empty
+        // list or a lone catch-all gives 0.
+        int count = 0;
+        for (int i = 1; i < datas.size(); i++) {
+            if (datas.get(i).isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 生成标签文字
+     *
+     * @param title 原始标签文字
+     * @param count 已选数量
+     * @return 标签文字
+     */
+    private String buildTabTitle(String title, int count) {
+        // With nothing specific chosen the tab keeps its plain caption.
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     /**
